The adapter for the chosen-videos list is harder to follow than it needs to be. Every bind creates a fresh anonymous click listener holding the whole "build a courseware and leave" flow. The holder is cast twice under two names. The adapter declares itself a click listener but its own onClick does nothing. The finish call is repeated in both branches. I'd like the tap handling in one place, with the model-building kept apart from the navigation. Tapping a cover must behave exactly as it does now: same extras, same result code or request code, and the list still closes.

Right now onBindViewHolder casts the holder to SelectedViewHolder twice, once as selectedHolder and once as holder2, and only holder2 is ever used. It then loads the cover image and attaches a new anonymous View.OnClickListener to the cover. That listener does everything a tap needs. It creates a CourseWareModel and copies collectCover into both videoCover and cwCover, and collectUrl into both videoPath and cwVideo. It parses collectTime into duration. It builds an Intent for TeacherUploadCoursewareActivity with the "courseware" and "type" extras. Then it either sets RESULT_OK on contextActivity or starts the upload screen with request code 66. Each branch ends with its own contextActivity.finish().

The adapter also implements View.OnClickListener, but its onClick body is empty. So the class claims a role it never fills, and the real click logic is rebuilt as a new closure on every bind. None of this is a bug. It is duplication and noise, and it makes the single behaviour of this list harder to see and to change.

I want three things. First, give the empty onClick the job the anonymous listener does today. Second, move the CourseWareModel construction into its own private method, so mapping a ChosenContentModel is separate from deciding where to navigate. Third, call finish once after the branch instead of twice inside it.

onClick needs the tapped item's model. I could store the adapter position, but I prefer to attach the bound model itself to the cover. That way the click reads exactly what was bound, and nothing has to look it up again.

How I attach it matters. loadImage probably uses an image library that keeps its own plain tag on the target ImageView, and calling setTag(Object) on that view can break such libraries. So I use the keyed form, setTag(R.id.iv_cover, model). The key is an id resource that already exists in the item layout, so it is a legal key and needs no new resource. onClick reads it back with getTag(R.id.iv_cover). If the tag is not a ChosenContentModel, onClick returns without doing anything. That only protects the now-real onClick against a view this adapter never bound. The cover is the only view wired to it.

Because the listener is now the adapter itself, it no longer needs to be set on every bind. SelectedViewHolder is a non-static inner class, so its constructor can register SelectedVideoAdapter.this on the cover once. The constructor already does one-time setup there, such as hiding selectecIcon. Binding then shrinks to one cast, one getItem, the loadImage call and the tag. The redundant second cast goes away.

I rejected two alternatives. One keeps the anonymous listener and only trims it. That leaves a new closure on every bind and the empty onClick still misleading. The other reads getAdapterPosition() in the holder and calls getItem again. That depends on the adapter's positions and helpers more than simply reading back the model that was bound.

The behaviour must not change. buildCourseWare sets the same four fields from the same two source fields and parses collectTime exactly as before, so the NumberFormatException for a null or non-decimal collectTime stays. I build the model before creating the Intent, the same order as today. The Intent still carries "courseware" and "type" with CWType.selectedVideoUpload. The re-select branch still calls setResult(Activity.RESULT_OK, intent) and the other branch still calls startActivityForResult(intent, 66). In both cases finish follows. The two comments about the duplicated fields and about collectTime move with the code they describe, and I add one short comment explaining the keyed tag. The no-argument constructor's comment stays true, because onClick still needs contextActivity. The SelectedVideoListActivity call site, which passes isReSelectSelectedVideo and itself, is untouched.

Two examples. Take an item with collectCover "a.jpg", collectUrl "v.mp4" and collectTime "120". Today a tap produces a courseware with videoCover and cwCover "a.jpg", videoPath and cwVideo "v.mp4", and duration 120. With isReSelectSelectedVideo true, that courseware goes back as RESULT_OK and the list closes. After the refactor the same tap reaches the adapter's onClick, reads that model from the tag, and produces the same courseware, result and finish. If collectTime is null, both versions throw from Long.parseLong before any Intent is sent, and the activity is not finished.

A test should bind an item, perform a click on the cover, and check three things: the courseware extra's four fields and duration, the "type" extra, and that the activity is finishing. It should do this once for the result path and once for the request-code-66 path. It should also rebind a recycled holder to a different item and confirm the click then carries the new item's URL, which checks that the tag is refreshed on each bind.

@@ -48,37 +48,9 @@
 
         final SelectedViewHolder selectedHolder = (SelectedViewHolder)holder;
         final ChosenContentModel selectedModel = (ChosenContentModel)getItem(position);
-        final SelectedViewHolder holder2 = (SelectedViewHolder) holder;
-        loadImage(holder2.cover, position, selectedModel.collectCover, R.drawable.children_default);
-
-        holder2.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseWareModel cw = new CourseWareModel();
-                // The video fields and the courseware fields both get the same cover and URL.
-                cw.videoCover = selectedModel.collectCover;
-                cw.videoPath = selectedModel.collectUrl;
-                cw.cwCover = selectedModel.collectCover;
-                cw.cwVideo = selectedModel.collectUrl;
-                // collectTime must be a decimal string; parseLong throws NumberFormatException on
-                // anything else, including null.
-                cw.duration = Long.parseLong(selectedModel.collectTime);
-                Intent intent = new Intent(contextActivity, TeacherUploadCoursewareActivity.class);
-                intent.putExtra("courseware", cw);
-                intent.putExtra("type", TeacherUploadCoursewareActivity.CWType.selectedVideoUpload);
-                // When re-selecting, the model goes back to the caller as an RESULT_OK result;
-                // otherwise the upload screen is started. Both paths close this list.
-                if(isReSelectSelectedVideo)
-                {
-                    contextActivity.setResult(Activity.RESULT_OK,intent);
-                    contextActivity.finish();
-                }
-                else {
-                    contextActivity.startActivityForResult(intent, 66);
-                    contextActivity.finish();
-                }
-            }
-        });
+        loadImage(selectedHolder.cover, position, selectedModel.collectCover, R.drawable.children_default);
+        // The cover carries its bound model under a keyed tag so the shared onClick can read it back.
+        selectedHolder.cover.setTag(R.id.iv_cover, selectedModel);
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder{
@@ -90,6 +62,7 @@
         public SelectedViewHolder( View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.iv_cover);
+            cover.setOnClickListener(SelectedVideoAdapter.this);
             logoCover = (ImageView) itemView.findViewById(R.id.iv_type_logo);
 
             selectecIcon = itemView.findViewById(R.id.cb_select);
@@ -100,5 +73,37 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag(R.id.iv_cover);
+        if(!(tag instanceof ChosenContentModel))
+        {
+            return;
+        }
+        CourseWareModel cw = buildCourseWare((ChosenContentModel) tag);
+        Intent intent = new Intent(contextActivity, TeacherUploadCoursewareActivity.class);
+        intent.putExtra("courseware", cw);
+        intent.putExtra("type", TeacherUploadCoursewareActivity.CWType.selectedVideoUpload);
+        // When re-selecting, the model goes back to the caller as an RESULT_OK result;
+        // otherwise the upload screen is started. Both paths close this list.
+        if(isReSelectSelectedVideo)
+        {
+            contextActivity.setResult(Activity.RESULT_OK,intent);
+        }
+        else {
+            contextActivity.startActivityForResult(intent, 66);
+        }
+        contextActivity.finish();
+    }
+
+    private CourseWareModel buildCourseWare(ChosenContentModel selectedModel) {
+        CourseWareModel cw = new CourseWareModel();
+        // The video fields and the courseware fields both get the same cover and URL.
+        cw.videoCover = selectedModel.collectCover;
+        cw.videoPath = selectedModel.collectUrl;
+        cw.cwCover = selectedModel.collectCover;
+        cw.cwVideo = selectedModel.collectUrl;
+        // collectTime must be a decimal string; parseLong throws NumberFormatException on
+        // anything else, including null.
+        cw.duration = Long.parseLong(selectedModel.collectTime);
+        return cw;
     }
 }
